The library test says that every second closed article sheet asks for an interstitial, but it closes only two sheets, a pinned article first and an unpinned one second. It would pass just as well if the app asked whenever an unpinned article closed, or asked once and never again. It also only ever opens the first row of each list, so a list that always opened its first article would go unnoticed. Make the test pin down the rhythm itself, whatever kind of article is closed, and open rows other than the first where a list shows them.

The test is named for a rule about every second close, but what it asserts is narrower. The loop goes over two pairs, the expert list with the first pinned article and the other list with the first unpinned one. After each close it expects `before` when `article.pinned` is true and `before + 1` otherwise. The expectation is therefore written in terms of the kind of article and never mentions how many sheets have been closed.

Since the pinned article is always first and the unpinned one always second, kind and count cannot be told apart. Take a baseline of 0. An app that counts closes gives 0 and then 1. An app that asks whenever an unpinned sheet closes also gives 0 and then 1. So does one that asks on the second close and never again, and so does one that asks on every close after the first. All four satisfy the present assertions, and only the first does what the test name says.

Two more visits in the right order separate them. I go expert, original-versus-fake, original-versus-fake, expert. Each kind then lands once on an odd close and once on an even one, and the expected counts from a baseline of 0 are 0, 1, 1, 2. The app that reacts to unpinned articles reaches 2 on the third close, where 1 is expected. The one that asks on every close after the first fails at the same place. The one that asks only once still stands at 1 after the fourth close, where 2 is expected. Simply repeating the present order would not do, because pinned would again always be odd and unpinned always even.

The expected number should come from the position in the sequence. With `closed` as the number of sheets closed before this visit, the count after closing is `before + (closed + 1) / 2`, in integer division. The first two visits keep exactly the values they have now, `before` and `before + 1`, so nothing already checked is lost. While a sheet is open the count should still be `before + closed / 2`. Asserting that as well ties the request to the close: an app that asked on opening the second sheet would look right after the close but be caught before it.

That extra check is only worth something if a request has had time to be recorded. Today the 500 ms idle stands just before the assertion after the close. I move it into `requests()`, so the baseline, the reading with the sheet open and the reading after the close all wait equally long. It costs some extra idling per visit, which I accept in exchange for not having to remember the wait at each call. A late event from before the first visit is also more likely to fall into the baseline than to be blamed on a close.

The second weakness is the row. `list.getChildAt(0)` is clicked and the first article expected, so an item that opened the first article whatever was tapped would pass. The two added visits use the last row laid out, `childCount - 1`, together with the article at that index. With three rows laid out, that is position 2 and the third article of that group. I choose a laid-out row over a fixed index such as 1 because I do not know how many articles the fake server puts in each group. If a list lays out a single row, the position is 0 and the same article is opened again, which still serves the rhythm.

The comment above `texts` already warns that child order need not follow the data, so the click should not rely on child order either. A small `row` helper finds the child whose adapter position is the wanted one. `findViewHolderForAdapterPosition` would also work, but its result is nullable and needs unwrapping, and the helper reads like its neighbour. The index into the articles is safe, since the wait before the loop has already matched the titles on screen with the start of each group.

The split by `pinned` is now needed for the titles and again for picking the article, so I do it once with `partition`, which keeps the order the two `filter` calls give. Choosing the group by comparing the list with `expert` avoids spelling out the article's type. With four rounds in one loop, a bare count mismatch would be hard to place, so the count assertions carry the number of the close and the article's title.

I keep everything in one test instead of adding a separate one for the rhythm. The app probably holds its close counter somewhere that could outlive a test, and one sequence from one baseline does not depend on test order; four closes also leave the parity as two did. One thing still has to be checked by running it: that the app sets no minimum time between two requests. If it does, the fourth close would expose a rule the test name does not mention, and that would need settling first.

@@ -2,7 +2,9 @@
  * A Robolectric test of the library screen: its two article lists, the article sheet each list
  * opens, and the interstitial request counted when the sheet closes. The lists are checked against
  * the fake server's articles, split by pinned. Each opened sheet is checked against that article's
- * details. The ad_inter_request events AppMetrica records serve as the count of ad requests.
+ * details. Each list is opened twice, in an order that tells a request made on every second close
+ * from one made for a kind of article. The ad_inter_request events AppMetrica records serve as the
+ * count of ad requests.
  */
 package com.valtero.library
 
@@ -35,6 +37,10 @@
     private fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).map { getChildAt(it) }
         .sortedBy { getChildAdapterPosition(it) }.map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The laid-out row at [position] in the adapter, whatever its place among the child views. */
+    private fun RecyclerView.row(position: Int): View = (0 until childCount).map { getChildAt(it) }
+        .first { getChildAdapterPosition(it) == position }
+
     @Test
     fun libraryListsOpenAnArticleWithItsPartsAndEverySecondCloseAsksForAnInterstitial() {
         // A free user (ads are for free users only), on home the quick way: the path there isn't the job.
@@ -43,7 +49,8 @@
 
         activity.findViewById<View>(R.id.libraryFragment).performClick()
         assertTrue(AppHarness.idleUntil { activity.navController.currentDestination?.id == R.id.libraryFragment })
-        val articles = runBlocking { repository.apiInterface.getArticles().results }
+        // Pinned articles go to the expert list and the rest to the original-versus-fake list.
+        val (pinned, others) = runBlocking { repository.apiInterface.getArticles().results }.partition { it.pinned }
         val expert = activity.findViewById<RecyclerView>(R.id.rvArticlesExpert)
         val originalFake = activity.findViewById<RecyclerView>(R.id.rvOriginalFake)
         // Each list holds its articles; the rows on screen are the first of them.
@@ -52,19 +59,31 @@
         // The childCount > 0 condition keeps an empty layout from matching, since take(0) of any
         // title list would equal the empty titles.
         assertTrue(AppHarness.idleUntil {
-            expert.shows(articles.filter { it.pinned }.map { it.title }) &&
-                originalFake.shows(articles.filter { !it.pinned }.map { it.title })
+            expert.shows(pinned.map { it.title }) && originalFake.shows(others.map { it.title })
         })
 
         fun sheet() = CatalogueKit.current(activity).requireView()
-        // This counts every ad_inter_request reported so far; the baseline taken next makes the
-        // later checks relative to it.
-        fun requests() = AppMetrica.reportedEvents.count { it == "ad_inter_request" }
+        // This counts every ad_inter_request reported so far, after 500 ms of idling that give a
+        // request time to be reported. The baseline taken next makes the later checks relative to it.
+        fun requests(): Int {
+            AppHarness.idle(500)
+            return AppMetrica.reportedEvents.count { it == "ad_inter_request" }
+        }
         val before = requests()
-        // Pinned articles go to the expert list and the rest to the original-versus-fake list; the
-        // pinned one is opened first, so its sheet is the first one closed.
-        for ((list, article) in listOf(expert to articles.first { it.pinned }, originalFake to articles.first { !it.pinned })) {
-            list.getChildAt(0).performClick()
+        // Each list is opened at its first row, then at the last one laid out. The order puts each
+        // kind of article on an odd close and on an even one, so that the kind cannot pass for the
+        // reason an ad is asked for.
+        val visits = listOf(
+            expert to 0,
+            originalFake to 0,
+            originalFake to originalFake.childCount - 1,
+            expert to expert.childCount - 1
+        )
+        for ((closed, visit) in visits.withIndex()) {
+            val (list, position) = visit
+            val article = (if (list === expert) pinned else others)[position]
+            val label = "close ${closed + 1}, ${article.title}"
+            list.row(position).performClick()
             val details = runBlocking { repository.apiInterface.getArticleById(article.id) }
             assertTrue(AppHarness.idleUntil {
                 sheet().findViewById<TextView>(R.id.tvHeader)?.text?.toString() == article.title
@@ -77,12 +96,13 @@
             assertEquals(if (article.pinned) View.GONE else View.VISIBLE,
                 sheet().findViewById<View>(R.id.tvOriginalVsFake).visibility)
 
+            // An open sheet asks for nothing: the count stands where the last close left it.
+            assertEquals("before $label", before + closed / 2, requests())
+
             sheet().findViewById<View>(R.id.ibClose).performClick()
             assertTrue(AppHarness.idleUntil { activity.navController.currentDestination?.id == R.id.libraryFragment })
-            // The 500 ms idle gives the ad request time to be reported.
-            AppHarness.idle(500)
-            // The first close asks for no ad, the second asks for one.
-            assertEquals(if (article.pinned) before else before + 1, requests())
+            // Every second close asks for one ad, the closes between them for none.
+            assertEquals("after $label", before + (closed + 1) / 2, requests())
         }
     }
 }
